The query context built for labels and reports lists its joins in whatever order the relations arrive. If a definition lists the relation between two secondary entities before the one that ties either of them to the main entity, the first join refers to entities the query has not reached yet.

Joins should follow on from the main entity, so that each one touches an entity already in the query. Definitions already in such an order must come out unchanged. Relations with no path to the main entity should be kept, in their given order, after all the others.

The loop over `entityRelationList` turns each relation into a join and collects the joins in `joinRelationList`, so the order of joins is exactly the order in which the caller happens to hold the relations. The main entity is the query root, yet nothing in this loop relates the order of the joins to that root. A definition is naturally a graph of entities, and someone who adds relations in a designer has no reason to add them from the root outward.

That matters because a join is normally read from the root on: its condition can only refer to entities that are already part of the query, plus the one being added. Whatever consumes the context probably walks the joins in list order, and I still have to check whether it does any sorting of its own. Even if it does, a context whose joins already follow from the root is the safer thing to hand over, and this class is where both the main entity and the relations are known together.

Take a main entity with alias a and two relations, first b to c, then a to b. Under the present loop the context gets the join b to c first, although neither b nor c is in the query at that point, and a to b second. With the new ordering, b to c is passed over at first because only a is known. Then a to b is taken, which makes b known, and the scan starts again and takes b to c. The context holds a to b, then b to c.

The rule I settle on is that a relation is ready once either of its two aliases is known, and taking it makes both known. Looking only at `getEntityAlias()` would be tempting, since that is the first side handed to the join, but a relation may be written as b to a with a as the main entity. Under a one-sided rule that relation would count as unconnected, and so would everything hanging on b. I do not turn such a relation around: its sides and its join type belong together, and swapping one without the other would change what the query returns. Only the position in the list moves.

A plain breadth-first walk from the main entity would also give a valid order, but it would reshuffle lists that are fine today. For instance a to b, b to c, a to d would become a to b, a to d, b to c. Always taking the first ready relation in the given order avoids that: if every relation is ready when its turn comes, each one is taken from the front and the result equals the input. The rescanning is quadratic at worst, which is harmless for the handful of relations a label or report has.

Some relations may have no path to the main entity at all. Dropping them or throwing would be a new policy that nobody asks for, so I append them at the end in their given order. With main entity a and the relations d to e, b to a, b to c, the present loop keeps that order. The new one yields b to a, b to c, d to e. The loop ends in every case, because each step either removes a relation from the pending list or moves the index forward, and cycles add nothing special since aliases are kept in a set.

`DataPreviewService` calls `transferToComplexObjContext`, and neither the signature nor the return type changes for it. The ordering works on its own copy, so the caller's relation list is not rearranged behind its back. What it can notice is the order of joins in the context, and only when the definition was out of order. The comment at the top and the method's Javadoc both need a sentence on this, since the order becomes something a reader may rely on.

Tests should pin down four things: the b to c, a to b case comes out reversed; a list already in order, including the a to b, b to c, a to d one, comes out identical; a relation naming the main entity on its second side counts as connected and keeps its sides; and unconnected relations end up last in their given order. One more assertion that the passed list itself is untouched is cheap and worth having.

@@ -1,15 +1,18 @@
 /*
  * Converts a label or report definition (entities, query fields, relations and filters) into a
  * complex-object query context. The main entity becomes the query root. Each relation becomes a
- * join whose entity numbers are looked up by alias in the entity list. Each query field is queried
+ * join whose entity numbers are looked up by alias in the entity list. The joins are ordered outward
+ * from the main entity, and relations not connected to it come last. Each query field is queried
  * under its own alias. The caller's filter list is copied into a new list, so later changes to
  * that list do not reach the context.
  */
 package kd.hr.hbp.common.util.labelandreport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.orm.query.QFilter;
@@ -28,6 +31,7 @@
 
     /**
      * 主实体（类型 "main"）为查询实体，每个关联关系转为一个连接，每个查询字段按别名查询；
+     * 每个连接至少有一侧是主实体或前面已连接的实体，与主实体不相连的关联关系排在最后；
      * 没有主实体或没有查询字段时返回 null
      */
     public static HRComplexObjContext transferToComplexObjContext(List<JoinEntityCommonBo> joinEntityList, List<QueryFieldCommonBo> queryFieldList,
@@ -42,7 +46,7 @@
         Map<String, String> aliasToNumber = joinEntityList.stream()
                 .collect(Collectors.toMap(JoinEntityCommonBo::getEntityAlias, JoinEntityCommonBo::getEntityNumber, (x, y) -> y));
         List<HRComplexObjJoinRelation> joinRelationList = new ArrayList<>(entityRelationList.size());
-        for (EntityRelationCommonBo relation : entityRelationList) {
+        for (EntityRelationCommonBo relation : orderFromMainEntity(mainEntity.getEntityAlias(), entityRelationList)) {
             List<HRComplexObjConditionRow> conditionRows = new ArrayList<>(2);
             // 关联条件 "左字段 = 右字段"，多个以 and 连接
             for (String condition : relation.getJoinCondition().split("(?i)\\s+and\\s+")) {
@@ -70,4 +74,32 @@
         context.setColumnSortFieldInfoList(new ArrayList<>());
         return context;
     }
+
+    /**
+     * 从主实体开始排列关联关系，使每个关联关系至少有一侧的实体已在查询中；
+     * 已满足该顺序的列表保持不变，传入的列表不会被修改
+     */
+    private static List<EntityRelationCommonBo> orderFromMainEntity(String mainEntityAlias, List<EntityRelationCommonBo> entityRelationList) {
+        Set<String> joinedAliases = new HashSet<>();
+        joinedAliases.add(mainEntityAlias);
+        List<EntityRelationCommonBo> pendingList = new ArrayList<>(entityRelationList);
+        List<EntityRelationCommonBo> orderedList = new ArrayList<>(entityRelationList.size());
+        int index = 0;
+        while (index < pendingList.size()) {
+            EntityRelationCommonBo relation = pendingList.get(index);
+            if (joinedAliases.contains(relation.getEntityAlias()) || joinedAliases.contains(relation.getRelEntityAlias())) {
+                joinedAliases.add(relation.getEntityAlias());
+                joinedAliases.add(relation.getRelEntityAlias());
+                orderedList.add(relation);
+                pendingList.remove(index);
+                // An earlier relation may be connected now, so the scan starts again.
+                index = 0;
+            } else {
+                index++;
+            }
+        }
+        // What is left has no path to the main entity and keeps its given order.
+        orderedList.addAll(pendingList);
+        return orderedList;
+    }
 }
